When a mobile registration succeeds and comes back with login data, the follow-up login takes its password from the caller's bean a second time, after the network wait. The caller still holds that bean, so if the password field changes in the meantime, we register one password and log in with another. The login must always use the password that was sent in the request. While there, please break the long run method into separate stages, so that what is sent and what happens to the response can each be followed alone. Request fields and handler messages must stay as they are.

The run method does everything in one stretch: it prepares a message, fills the request, adds the third-party and push fields, performs the call, interprets the answer and either starts the login or sends the message. The defect sits in the distance between two of those stages. The request takes its password from regBean.gfpw, and much later, once the response carries "datas", the code reads regBean.gfpw again into pwd and gives that to LoginTask.handleLoginResult. Between the two reads lies a blocking network call.

The bean is not private to this thread. It arrives through the constructor, and RegeditActivity passes its regInfo object there together with its handler and a what code of 0. The activity therefore keeps a reference to the same object and can go on writing to it. I don't know that it does so during a registration, which has to be checked, but nothing in this class prevents it, and the class is where the assumption is made.

Take a bean whose gfpw is "abc123" when the thread starts. The request carries "abc123" and the server creates the account with it. If the field becomes "xyz789" before the answer arrives, the present lines set pwd to "xyz789" and pass it as both password arguments of handleLoginResult. The account was registered with one password and the login step is told another. What the login step does with it lies in LoginTask; probably it keeps the value for later sign-ins, in which case the mismatch would outlive this screen.

With the new lines, run reads regBean.gfpw once into a local password before building anything. That local goes into the request and, after the response, into both password arguments. In the same example the request carries "abc123" and handleLoginResult receives "abc123" twice, whatever the bean holds by then. When the bean does not change, both versions pass identical values, so the ordinary path sees no difference.

I considered copying the password in the constructor instead. That would move the moment of reading from when the thread runs to when it is created, and a caller that builds the thread first and fills the bean afterwards would suddenly send stale data. Reading at the start of run stays close to the moment the request is filled today. Copying the whole bean is also more than is needed: besides the password, the only bean access after the response is the write to regBean.account, and that must reach the caller's own object, so a copy would need a special path back.

Fixing only the variable would be a small change, but the reason the second read went unnoticed is that the two ends of the password's life are so far apart in one method. I split run so that it reads as a sequence: putAccountFields, putThirdPartyFields, the request, then handleResponse. The password appears in run as a local and is handed to exactly the two stages that need it. Neither stage has a reason to go back to the bean for it, and the parameter lists make that visible.

The order in which fields enter requestParams has to stay put. The parameters go through withCredentials before the call, and I can't rule out that the signature depends on order, so the account fields still go first, with user_ip closing that group, and the third-party fields follow. The splitting points fall exactly between those groups, which means every putString and putInt keeps its key, its value and its place in the sequence.

The third-party stage keeps its own length check. An empty third_json still adds neither the third-party fields nor the push fields, and a null one still fails on length(), as the existing comment warns; I carry that warning into the method's description. The string is now passed in once rather than read from the bean for the check and again for the parse. I don't want to loosen the null rule here, since that would change what an incorrectly filled bean produces, and nobody is asking for that.

The response stage needs a way to tell run whether the prepared message should still go out. At present that is an early return from run, which no longer works from inside a helper. A boolean result is the simplest equivalent: handleResponse returns true only after handleLoginResult has been called, and false for everything else, and run sends the message only on false. Sending from inside the helper would work too, but then the single sending point would be buried again, and I want run to show both outcomes.

The other outcomes can be traced through. If requestJson gives null, handleResponse skips its block and returns false, so the message goes out with the arg1 of 1 it was created with and no obj. If the server answers with error 5 and the msg "code expired", arg1 becomes 5 and obj becomes "code expired", no login starts, and the message is sent, just as now. If error is 0 but "datas" is missing, regBean.account is still updated and the message is sent with arg1 0. Only error 0 with "datas" present leads to the login, and then the message is not sent.

Two comments need to follow the code. The opening description says what goes to LoginTask.handleLoginResult, and it should now say that the password is the one from the request. The class description should tell callers that the bean remains shared: it is read while the request is built, and only account is written after the response. The note beside the login call about time and password arguments can shrink, because the parameter names and the return value now carry most of it.

A test should pin down the password first: let the request stub change gfpw before it returns error 0 with "datas", then check that both password arguments equal the value that was sent. Beside it belong the three message cases above, each expecting exactly one message, and the login case expecting none from this thread. A comparison of the request fields with an empty and with a filled third_json would guard the split itself. The static calls probably make this awkward to stub, so some of it may have to be checked by hand on a device.

@@ -2,7 +2,8 @@
  * Registers an account by mobile number on a background thread and reports to a Handler under the
  * caller's what code. run copies the RegPhoneBean fields into a credentialed request to the phone
  * endpoint, adding third-party binding fields when the bean carries third_json. A success that
- * returns "datas" goes to LoginTask.handleLoginResult together with the handler and what code. Any
+ * returns "datas" goes to LoginTask.handleLoginResult together with the handler, the what code and
+ * the password that was sent in the request, whatever the bean holds by then. Any
  * other outcome sends a message whose arg1 is the server error code and whose obj is its msg text.
  */
 package app.login;
@@ -29,6 +30,8 @@
 
 /**
  * Register with mobile number (phone flow).
+ * The bean stays shared with the caller: it is read while the request is built, and after the
+ * response only its account field is written.
  */
 public class RegisterMobileThread extends Thread {
 
@@ -49,7 +52,24 @@
         // arg1 starts at 1, so a null response is reported as a failure with no msg.
         Message message = handler.obtainMessage(what, 1, 1);
 
+        // The caller still holds regBean during the request, so the password is read only once:
+        // the value that gets registered is also the one used to log in.
+        String password = regBean.gfpw;
+
         SecureRequestParams requestParams = new SecureRequestParams();
+        putAccountFields(requestParams, serverTime, password);
+        putThirdPartyFields(requestParams, regBean.third_json);
+
+        JSONObject jsonObj = ApiRequester.requestJson(ApiUrls.getPhoneInfoUrl(), requestParams.withCredentials(AppState.loginSignId, AppState.loginSignKey));
+        if (!handleResponse(jsonObj, message, serverTime, password)) {
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Adds the fields that every mobile registration sends.
+     */
+    private void putAccountFields(SecureRequestParams requestParams, String serverTime, String password) {
         String phoEn = Build.MODEL;
         // client_device_uuid is filled from the installation id returned by
         // DeviceInfo.getInstallationId.
@@ -67,14 +87,18 @@
         requestParams.putString("client_device_uuid", iemi);
         requestParams.putString("time", serverTime);
         requestParams.putString("name", regBean.gfname);
-        requestParams.putString("password", regBean.gfpw);
+        requestParams.putString("password", password);
         final String user_ip = ServantTypeApi.defaultServantTag(DateTimeUtils.getCurrentContext());
         requestParams.putString("user_ip", user_ip);
+    }
 
-        // third_json must not be null here; an empty string skips both the third-party fields and
-        // the push fields below.
-        if (regBean.third_json.length() > 0) {
-            JSONObject jsonObj = JsonBeanUtil.parseJsonObject(regBean.third_json);
+    /**
+     * Adds the third-party binding fields and the push fields. thirdJson must not be null here; an
+     * empty string skips both groups.
+     */
+    private void putThirdPartyFields(SecureRequestParams requestParams, String thirdJson) {
+        if (thirdJson.length() > 0) {
+            JSONObject jsonObj = JsonBeanUtil.parseJsonObject(thirdJson);
             int type = JsonBeanUtil.getInt(jsonObj, "third_type");
             String unionid = JsonBeanUtil.getString(jsonObj, "unionid");
             String openid = JsonBeanUtil.getString(jsonObj, "openid");
@@ -94,8 +118,16 @@
             if (regBean.addAccount == 0)
                 requestParams.putString("push_id", FormatUtils.nullToEmpty(PushInitializer.getRegId2()));
         }
+    }
 
-        JSONObject jsonObj = ApiRequester.requestJson(ApiUrls.getPhoneInfoUrl(), requestParams.withCredentials(AppState.loginSignId, AppState.loginSignKey));
+    /**
+     * Copies the server's answer into message and starts the login when the registration returned
+     * "datas".
+     *
+     * @return true if LoginTask has taken over and message must not be sent, false if the caller
+     * still has to send it
+     */
+    private boolean handleResponse(JSONObject jsonObj, Message message, String serverTime, String password) {
         if (jsonObj != null) {
             message.arg1 = JsonBeanUtil.getIntOrDefault(jsonObj, "error", 1);
             message.obj = JsonBeanUtil.getString(jsonObj, "msg");
@@ -104,16 +136,14 @@
                 // follow.
                 regBean.account = JsonBeanUtil.getInt(jsonObj, "account");
                 if (!jsonObj.isNull("datas")) {
-                    // Registration succeeded; continue with login using the returned data
-                    String pwd = regBean.gfpw;
-                    // The same server time goes into both time arguments and the registration
-                    // password into both password arguments; this thread then returns without
-                    // sending the prepared message.
-                    LoginTask.handleLoginResult(jsonObj, serverTime, serverTime, pwd, pwd, null, handler, what);
-                    return;
+                    // Registration succeeded; continue with login using the returned data. The
+                    // same server time goes into both time arguments and the password that was
+                    // sent in the request into both password arguments.
+                    LoginTask.handleLoginResult(jsonObj, serverTime, serverTime, password, password, null, handler, what);
+                    return true;
                 }
             }
         }
-        handler.sendMessage(message);
+        return false;
     }
 }
